The popup/presenter action holds its constructor arguments in three `Any` properties whose meaning depends on the number in `swap`, and `invoke` casts them back by hand. If a constructor and `invoke` disagree about which property holds what, it still compiles and fails only when the action runs. Rework it so that the compiler checks each mode's arguments from construction through `invoke`, and so that it also checks that every mode is handled. Both constructors, the values of `swap`, `owner`, `subject` and `handler`, the results of `invoke` and the late `ClassCastException` for an unsuitable page must stay as they are.

The class is a `Function0<Any>` with two jobs. Built from a fragment, a view and a page, it shows the deal-parameters popup. Built from a presenter, a fragment reference and step data, it creates a `TutorialPresenterAction`. Both constructors write into the same four properties: `swap` as the mode number, and `owner`, `subject` and `handler`, all typed `Any`. Then `invoke` branches on `swap` and casts the three values back to what the matching constructor put there.

The weakness is that this agreement exists only in comments. The page sits in `handler` in mode 0, while the presenter sits there in mode 1, and `owner` is either a `TutorialFragment` or a `TutorialFragmentRef`. If someone exchanged two assignments in the second constructor, so that `owner` received the presenter and `handler` the fragment reference, the class would still compile. The mistake would appear as a `ClassCastException` when the action runs, away from the constructor that caused it. The branch is loose too: mode 1 is reached through `else`, so a third number would silently be treated as the presenter mode.

The constructors already receive precisely typed arguments, so the cure is to stop discarding those types. I give each mode a small private class, `ShowPopup` and `CreateAction`, under a private sealed class `Mode`, and each constructor stores one instance in a single `mode` property. Because `mode` is a private `val` without a custom getter, `when (mode)` smart-casts it, and `invoke` can read `mode.fragment` or `mode.presenter` directly. With no `else` in a `when` used as an expression, the compiler also demands a branch for any mode added later.

I considered splitting this into two separate `Function0` classes, which would be the cleanest separation. But the trading screen code passes `TutorialPopupShowAction(f, tv, step)` to `setOnVisibilityChangeCompleted`, so the popup constructor has to remain, and other code probably uses the presenter one. Storing a lambda in each constructor would also remove the casts, but then `swap` and the three `Any` properties would have nothing to be derived from, and they are public. Keeping the mode as data lets me preserve both constructors and these properties.

Those four properties therefore stay, with the same names and declared types, but become getters computed from `mode`. I prefer that to storing them next to `mode`, because two stored copies of the same arguments could drift apart. There is one small source-level difference: Kotlin does not smart-cast a property with a custom getter, so code elsewhere that tests `action.owner` with `is` and then uses it without a cast would stop compiling. I think such code is unlikely, but a full build has to check it.

One cast must survive. The first constructor accepts any `TutorialStepPage`, whereas the popup needs a `TutorialDealParamsPage`, and the constructor's KDoc says that another page type fails when the action is invoked. Narrowing the parameter would be stricter, but it could break a caller whose variable has the wider type. Moving the cast into the constructor would change when the exception appears. So `mode.contentPage as TutorialDealParamsPage` stays inside the overlay check, which means that an unsuitable page still causes no exception when the fragment has no overlay.

Take the popup call with `f`, `tv` and `step`. At present it sets `swap` to 0, `owner` to `f`, `subject` to `tv` and `handler` to `step`, and `invoke` casts all three back before it uses them. Afterwards `mode` is a `ShowPopup` holding the same three objects under their own types, the getters still give 0, `f`, `tv` and `step`, and a missing overlay still skips the popup. For a presenter `p`, a reference `r` and data `d`, `invoke` today builds `TutorialPresenterAction(p, r, d)` from `handler`, `owner` and `subject`. The new branch builds it from `mode.presenter`, `mode.fragmentRef` and `mode.data`, in the same argument order.

The comments need care as well. The header says that `invoke` casts the `Any` fields back according to `swap`, which stops being true, so it has to describe the typed modes instead. The remark in the second constructor about the differing field roles belongs beside the getters, since that is where the mapping now lives.

A test should pin down the public mapping for both constructors: `swap` 0 with fragment, view and page, and `swap` 1 with the reference in `owner`, the data in `subject` and the presenter in `handler`. It should also check that the presenter mode returns a `TutorialPresenterAction`. For the popup mode, the valuable cases are a fragment without an overlay, where nothing is shown and `Unit` comes back, and a page of another type with an overlay present, where construction succeeds and `invoke` throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Packs two deferred actions into one Function0 object, chosen by the constructor that built it.
  * One mode shows the deal-parameters popup on the tutorial overlay; the other only creates a
- * TutorialPresenterAction and returns it. The three Any fields change roles between modes, so
- * invoke casts them back according to swap.
+ * TutorialPresenterAction and returns it. Each mode keeps its arguments under their own types;
+ * swap and the three Any properties are only derived from the mode.
  */
 package tutorial
 
@@ -16,11 +16,33 @@
 import stepdata.TutorialStepData
 
 class TutorialPopupShowAction : Function0<Any> {
+    private sealed class Mode
+
+    private class ShowPopup(
+        val fragment: TutorialFragment,
+        val view: View,
+        val contentPage: TutorialStepPage
+    ) : Mode()
+
+    private class CreateAction(
+        val presenter: TutorialPresenter,
+        val fragmentRef: TutorialFragmentRef,
+        val data: TutorialStepData
+    ) : Mode()
+
+    private val mode: Mode
+
     // 0: shows the popup of (fragment, view, contentPage); 1: creates the action of (presenter, fragmentRef, data)
     val swap: Int
+        get() = when (mode) { is ShowPopup -> 0; is CreateAction -> 1 }
+
+    // The roles of these three differ between the modes; invoke reads the typed mode instead.
     val owner: Any
+        get() = when (mode) { is ShowPopup -> mode.fragment; is CreateAction -> mode.fragmentRef }
     val subject: Any
+        get() = when (mode) { is ShowPopup -> mode.view; is CreateAction -> mode.data }
     val handler: Any
+        get() = when (mode) { is ShowPopup -> mode.contentPage; is CreateAction -> mode.presenter }
 
     /**
      * Mode 0. Invoke later casts contentPage to TutorialDealParamsPage, so any other page type
@@ -31,7 +53,7 @@
         view: View,
         contentPage: TutorialStepPage
     ) {
-        swap = 0; owner = fragment; subject = view; handler = contentPage
+        mode = ShowPopup(fragment, view, contentPage)
     }
 
     constructor(
@@ -39,21 +61,19 @@
         fragmentRef: TutorialFragmentRef,
         data: TutorialStepData
     ) {
-        // Field roles differ from mode 0: here handler is the presenter and owner is the fragment
-        // reference.
-        swap = 1; handler = presenter; owner = fragmentRef; subject = data
+        mode = CreateAction(presenter, fragmentRef, data)
     }
 
     override fun invoke(): Any {
-        return when (swap) {
-            0 -> {
-                val fragment = owner as TutorialFragment
+        return when (mode) {
+            is ShowPopup -> {
+                val fragment = mode.fragment
                 val overlay = findOverlayView(fragment)
                 // If the fragment has no overlay, the popup is skipped and invoke still returns
                 // Unit.
                 if (overlay != null) {
-                    val host = subject as View
-                    val contentPage = handler as TutorialDealParamsPage
+                    val host = mode.view
+                    val contentPage = mode.contentPage as TutorialDealParamsPage
                     val anchor: View = host.findViewById(R.id.vDealParams)
                     val contentView = contentPage.createContentView(fragment.requireContext(), fragment.localization)
                     val arrowDirection = contentPage.getArrowDirection()
@@ -66,13 +86,7 @@
                 }
                 Unit
             }
-            else -> {
-                TutorialPresenterAction(
-                    handler as TutorialPresenter,
-                    owner as TutorialFragmentRef,
-                    subject as TutorialStepData,
-                )
-            }
+            is CreateAction -> TutorialPresenterAction(mode.presenter, mode.fragmentRef, mode.data)
         }
     }
 }
